On the registration form, typing in the name or phone field while every other field is valid but the rules box is unticked shows the "accept the terms" toast again on every keystroke. Because it is a long toast, the messages stack up while the user types. Those two fields should treat an unticked box the same way the province and checkbox handlers do: keep the register button disabled and greyed, and show no repeated toasts.

Four listeners re-evaluate the same form condition: the province spinner, the name watcher, the phone watcher and the rules checkbox. The spinner and checkbox listeners include `checkBox.isChecked()` in one combined condition. If it fails, the button is disabled and set to `WHITE_ALPHA_25`. The two text watchers split that condition in two. They first check the name, the phone length and the province. Only inside that branch do they look at the box. When the box is unticked they call `Toast(...)` with the terms reminder and do not touch the button. `onTextChanged` fires for every character, so the reminder repeats with each keystroke once the other fields pass. Because `Toast` uses `Toast.LENGTH_LONG`, the messages pile up in a queue.

Here is an example. The name is "Ali", a province is chosen and the box is unticked. The user types the phone up to "09121234567". The eleventh digit shows the reminder. Changing the name afterwards to "Alireza" shows it four more times, one for each added letter. With the box ticked, the same input enables the button and shows nothing. Under the new lines the unticked case simply disables and greys the button, the same as the spinner and checkbox paths already do. The ticked case still enables it.

Leaving the button alone in the unticked branch is also a small inconsistency. The button only stays correct because the checkbox listener already disabled it when the box was cleared. If the layout starts the button enabled, which is probably not the case but still has to be checked, typing with an unticked box would never disable it. Folding `checkBox.isChecked()` into the watchers' condition makes all four listeners compute the same thing. The existing else branch, which disables and greys the button, then covers the unticked box as well.

I considered keeping the reminder but showing it only once, for example when the fields first become valid. That would need extra state and still adds a message the other two listeners never show. The user still gets the reminder where it matters. `signup_process` keeps its own check that shows the same text if a click on an unticked form ever gets through. The checkbox is also highlighted by the first-run showcase. So the simplest consistent fix is to drop the toast from both watchers. The `Toast` helper stays, because `signup_process` and the network callbacks still use it. The comment in the name watcher that describes the old "shows a toast and leaves the button state" behaviour is now false and has to be replaced.

Both watchers need the identical change, because the comment above the phone watcher says it shares the name watcher's condition. A test should pin down three cases. With valid name, phone and province and an unticked box, typing keeps the button disabled and shows no toast. Ticking the box then enables the button. An invalid phone such as "0912123456" keeps it disabled whatever the box state.

@@ -157,19 +157,13 @@
                 // the block at once.
                 runOnUiThread(() -> {
                     if (edtName.getText().toString().length() > 0 && (edtPhone.getText().toString().length() == 11 || edtPhone.getText().toString().length() == 10 && edtPhone.getText().toString().charAt(0) != '0')
+                            && checkBox.isChecked()
                             && !provinceSpinner.getSelectedItem().toString().contains("انتخاب")) {
-                        // Unlike the spinner and checkbox listeners, this path does not disable
-                        // the button when only the box is unchecked; it shows a toast and leaves
-                        // the button state as it was.
-                        if (checkBox.isChecked()) {
-                            btnLogin.setEnabled(true);
-                            btnLogin.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_100));
-                        } else {
-                            // Fires on every text change made while the other fields are valid and
-                            // the box is unchecked.
-                            Toast("برای ثبت نام باید بخش شرایط و ضوابط بارنت را تایید کنید.");
-
-                        }
+                        // The rules checkbox is part of the check, as in the spinner and checkbox
+                        // listeners, so an unchecked box disables the button instead of showing a
+                        // reminder toast on every keystroke.
+                        btnLogin.setEnabled(true);
+                        btnLogin.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_100));
                     } else {
                         btnLogin.setEnabled(false);
                         btnLogin.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_25));
@@ -194,14 +188,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 runOnUiThread(() -> {
                     if (edtName.getText().toString().length() > 0 && (edtPhone.getText().toString().length() == 11 || edtPhone.getText().toString().length() == 10 && edtPhone.getText().toString().charAt(0) != '0')
+                            && checkBox.isChecked()
                             && !provinceSpinner.getSelectedItem().toString().contains("انتخاب")) {
-                        if (checkBox.isChecked()) {
-                            btnLogin.setEnabled(true);
-                            btnLogin.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_100));
-                        } else {
-                            Toast("برای ثبت نام باید بخش شرایط و ضوابط بارنت را تایید کنید.");
-
-                        }
+                        btnLogin.setEnabled(true);
+                        btnLogin.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_100));
                     } else {
                         btnLogin.setEnabled(false);
                         btnLogin.setTextColor(getResources().getColor(R.color.WHITE_ALPHA_25));
